The network search screen gets no state during the first search: nothing is posted until both the "my" and "discover" searches have finished. Later, a new or cleared keyword leaves the previous keyword's results in place until the repository happens to emit again.

The state should follow the current search. A blank keyword gives the empty state at once. A new keyword gives loading, or no connection when offline, until one of its own searches succeeds. Repeating the same keyword keeps results already shown. A search replaced by a newer one should not be reported as an error.

The screen state has a single source, the collector in observeSearchResult, which posts to _modelLiveData only when the repository emits. That collector is started at the end of the job in searchNetwork, after searchMyNetwork and searchDiscoverNetwork have both returned or failed. During the whole first search, this code therefore posts nothing. The Loading branch exists, but it cannot be reached at the moment when a user would expect it.

The second problem has the same cause. Once the collector is running, a call to searchNetwork only changes lastSearchKeyword and starts requests, and neither of those makes the collector re-evaluate. If the screen shows Data for "run" and the user clears the field, the isNullOrBlank check would give Empty, but nobody evaluates it until the repository emits. The same happens when "run" becomes "swim": the old Data stays until something new arrives, even when the device is offline and nothing can arrive.

So the state needs a second input besides the repository result, namely the search itself. I put a MutableStateFlow next to isDataObserved and combine it with observeSearchResult(). Each call to searchNetwork stores a new SearchQuery there, which makes the collector run immediately. The value carries isAnswered, which says whether a search for the current keyword has already returned normally.

That flag is necessary, because combining with the keyword alone would make matters worse. On a change from "run" to "swim", the collector would wake up with the model for "run" still in hand and post it again as Data. With isAnswered false, the Data branch is skipped and the existing order continues to NoInternetConnection or Loading. I considered counting only repository emissions that arrive after the keyword changes, but a repository that does not emit again for an equal result would then leave the screen in Loading. A search that returns normally is a more dependable signal.

A simpler alternative is to post Loading or Empty directly from searchNetwork. That gives _modelLiveData two writers, and a late emission handled by the collector could overwrite the newer state with the old model. Keeping one collector as the only place that maps inputs to a BaseState avoids this ordering problem, and the mapping stays in the one when expression.

The collector now has to start before the requests, so searchNetwork starts it right after storing the query, and isDataObserved still ensures that this happens once. Because combine waits for a value from both sides, a repository flow that is silent at first would hold back the first state. I therefore begin the result flow with null through onStart. Null already means that there is no model, so the when expression needs no additional case for it.

Take a first search for "run" while online. Under the present code nothing is posted until both calls end, and only then does the collector post Data or Loading. With the new code the collector sees lastSearchKeyword "run", a null model and isAnswered false, so it posts Loading. When searchMyNetwork returns, isAnswered becomes true, and the state becomes Data as soon as the model is non-null, without waiting for searchDiscoverNetwork. If that model then changes to include the discover results, the collector posts Data again.

Now take "run" with results on screen, followed by "swim" while offline. Today the results for "run" remain. With the new code the query is unanswered, so NoInternetConnection is posted, and two failing calls leave isAnswered false. When the connection returns, doOnNetworkRestored repeats "swim", and the collector moves to Loading and then to Data. SearchQuery is deliberately a plain class: a StateFlow drops equal values, so a data class would swallow this repeat and leave NoInternetConnection on screen. If the repeated keyword was already answered, the flag is carried over and the results do not flicker.

A replaced search must not mark the newer one as answered. Each job keeps the SearchQuery it was started with and uses compareAndSet, which succeeds only while that same instance is still current. The second success within one job finds the instance already replaced and does nothing, which is harmless because the flag is already true by then.

Cancellation needs care as well. The two present catch blocks take Throwable, so when dataQueryJob is cancelled for a new keyword, the resulting CancellationException goes to handleException, and the old job even goes on to try the second search. Both searches now go through runSearch, which calls ensureActive on the coroutine context before reporting. That ends a cancelled job quietly, while a genuine failure, including a timeout inside an active job, is still passed to handleException with false, and the next search still runs.

Two limits remain. If both searches for a new keyword fail while online, the collector stays at Loading, just as it does today after a failed first search with no model; choosing an error state is a separate decision. Also, if a call returns slightly before its result reaches the collector, the previous model can be posted briefly. Whether this can happen depends on how the repository publishes its result, which still has to be checked. The search fragment and the view model factory should need no change, since lastSearchKeyword and searchNetwork keep their signatures and blank keywords still reach the repository.

Tests should use a fake repository with a controllable flow and suspending searches. They should pin down Loading before the first call returns, Empty directly after a blank keyword, and no Data for "swim" while only the model for "run" is held. They should also check that one successful search is enough after the other fails, that repeating an unanswered keyword posts a new state, and that replacing a running search never reaches handleException.

@@ -1,8 +1,8 @@
 /*
  * Runs network searches by keyword and turns the repository's observed search result into screen
  * states. searchNetwork queries the "my" and "discover" results in turn. On its first run it
- * starts a single collector that maps each emission, the last keyword and connectivity into a
- * BaseState. A restored connection repeats the last search.
+ * starts a single collector that maps each emission, the last keyword, the progress of the search
+ * and connectivity into a BaseState. A restored connection repeats the last search.
  */
 package com.obdavex.connections.features.community.networks.presentation.viewmodel
 
@@ -14,6 +14,11 @@
 import com.obdavex.connections.features.community.networks.domain.model.SearchNetworkModel
 import com.obdavex.connections.features.community.networks.domain.usecase.JoinNetworkUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 class SearchNetworkViewModel(
   private val searchNetworkRepository: SearchNetworkRepository,
@@ -28,26 +33,55 @@
    */
   var lastSearchKeyword: String? = null
   /**
-   * Set only after both searches finish, so the collector is started once per view model.
+   * Set by the first search, so the collector is started once per view model.
    */
   private var isDataObserved: Boolean = false
+  /**
+   * The search in progress or the last one made. Every new value makes the collector post a state.
+   */
+  private val searchQuery = MutableStateFlow(SearchQuery(isAnswered = false))
+
+  /**
+   * isAnswered tells whether a search for the current keyword has succeeded. This is not a data
+   * class on purpose: the flow drops equal values, and a repeated search must still be noticed.
+   */
+  private class SearchQuery(val isAnswered: Boolean)
 
   private fun observeSearchResult() {
     launchIO {
-      searchNetworkRepository.observeSearchResult()
-        .collect { model ->
+      // Starting with null lets the first query produce a state before the repository emits.
+      val searchResult = searchNetworkRepository.observeSearchResult()
+        .onStart<SearchNetworkModel?> { emit(null) }
+      combine(searchQuery, searchResult) { query, model -> query to model }
+        .collect { (query, model) ->
           _modelLiveData.postValue(
             when {
               // The order of checks matters. A null or blank keyword such as "  " gives Empty even
-              // when a model exists. Otherwise a non-null model gives Data, and a null model gives
+              // when a model exists. Otherwise a non-null model gives Data once the query is
+              // answered, as before that it may belong to an earlier keyword. Anything else gives
               // NoInternetConnection when offline or Loading when online.
               this@SearchNetworkViewModel.lastSearchKeyword.isNullOrBlank() -> BaseState.Empty()
-              model != null -> BaseState.Data(model)
+              model != null && query.isAnswered -> BaseState.Data(model)
               isOnline.not() -> BaseState.NoInternetConnection()
               else -> BaseState.Loading()
             }
           )
         }
+    }
+  }
+
+  /**
+   * Runs one search of the query. A failure is handled here, so the next search can still run.
+   */
+  private suspend fun runSearch(query: SearchQuery, search: suspend () -> Unit) {
+    try {
+      search()
+      // This has no effect when a newer query has taken over in the meantime.
+      searchQuery.compareAndSet(query, SearchQuery(isAnswered = true))
+    } catch (e: Throwable) {
+      // A search cancelled by a newer one ends here and is not an error.
+      currentCoroutineContext().ensureActive()
+      handleException(e, false)
     }
   }
 
@@ -66,28 +100,22 @@
   }
 
   fun searchNetwork(keyword: String?) {
+    // Repeating an answered keyword keeps its results on screen while they are refreshed.
+    val query = SearchQuery(
+      isAnswered = keyword == this.lastSearchKeyword && searchQuery.value.isAnswered
+    )
     this.lastSearchKeyword = keyword
+    searchQuery.value = query
+    if (isDataObserved.not()) {
+      isDataObserved = true
+      observeSearchResult()
+    }
     // Cancelling the previous query keeps an older keyword's requests from running alongside the
     // new one.
     dataQueryJob?.cancel()
     this.dataQueryJob = launchIO {
-      try {
-        searchNetworkRepository.searchMyNetwork(keyword = keyword)
-      } catch (e: Throwable) {
-        handleException(e, false)
-      }
-
-      // This has its own try, so a failed "my" search still lets the "discover" search run.
-      try {
-        searchNetworkRepository.searchDiscoverNetwork(keyword = keyword)
-      } catch (e: Throwable) {
-        handleException(e, false)
-      }
-
-      if (isDataObserved.not()) {
-        observeSearchResult()
-        isDataObserved = true
-      }
+      runSearch(query) { searchNetworkRepository.searchMyNetwork(keyword = keyword) }
+      runSearch(query) { searchNetworkRepository.searchDiscoverNetwork(keyword = keyword) }
     }
   }
 
